Giving the transfer cause selector a second list of choices goes wrong today. The new entries are appended to the ones already displayed, so old and repeated causes stay in the list, a search the user has submitted is ignored for the new entries, and an open screen is not told to refresh. Supplying a list again should replace the previous choices, keep the last submitted search applied until the field is cleared, and refresh the screen at once if it is already showing. Supplying the list once before the screen opens must work as now.

The trouble sits in setSelectionList. It swaps mSelectionList for the caller's list, but then calls addAll on mPartialSelectionList without emptying it first. The two fields therefore agree only after the first call. From the second call on, the source holds the new choices while the displayed list holds the old ones followed by the new ones. Nothing in the method tells mAdapter that anything has happened either.

The one use I know of creates the fragment in TransferActivity and calls setSelectionList with its causes. If that happens once per instance, as it probably does, the displayed list starts empty and the append is harmless. The method is public and reads like a setter, though, so a host that reloads its causes and hands them over again is doing something reasonable and gets a wrong list for it.

A small example shows it. Take causes A with kod "0120" and B with kod "0300", and pass a list of those two twice. Under the present lines the displayed list becomes A, B, A, B. If the second list holds only B, the result is A, B, B, so a cause that no longer exists in the source can still be offered. With the new lines the displayed list is cleared on each call, giving A, B in the first case and just B in the second.

Clearing before addAll would cure the duplicates but not the filter. Suppose the user submits " 12 ", which trims to "12" and leaves only A, assuming neither name contains "12". Then a list of A, B and C arrives, where C has kod "1200". The present lines give A, A, B, C. A plain clear and copy would give A, B, C, showing B although the user's search excludes it. What I want is A, C, which means the fragment has to know which query is in force.

I considered reading the text out of the search field when a new list arrives. That is wrong in two ways: setSelectionList can run before any view exists, and the field can hold text that has been typed but not submitted, which does not filter today. Remembering the trimmed query at submit time matches what the displayed list actually reflects. So mActiveQuery is set on a non-blank submit, set back to the empty string when the field is emptied, and left alone otherwise. A blank submit still changes nothing, because the existing condition around that branch stays.

With the query held in a field, submit, clear and setSelectionList all need the same thing: empty the displayed list, refill it from the source in order, and tell the adapter. I put that in one private method, so the three paths cannot drift apart again. The matching rule moves with it unchanged: a case-sensitive substring test on name or kod. When no query is in force the check returns true before it touches either property, so an entry whose name or kod happens to be null is still shown in the unfiltered list exactly as the present addAll would show it.

The adapter needs care because of ordering. A call made straight after construction arrives before mAdapter has been assigned, so the refill must skip the notification in that case. The adapter displays mPartialSelectionList itself, so whatever was put there beforehand is what it starts with. Once an adapter exists, notifying matters for more than freshness: changing the list behind a RecyclerView without telling it can leave its item count out of step with the data. I keep refilling the same list object rather than assigning a new one, since replacing it would cut the adapter off.

One consequence for callers is that a call on a showing screen now touches the adapter, so it belongs on the main thread. I state that in the method's comment. A host that loads causes in the background should hand them over on the main thread; for the existing use this is probably already so, but it is worth checking.

The file's opening comment says that setSelectionList does not notify the adapter, and the method's own comment describes appending without clearing. Both become false, so both have to be rewritten along with the behaviour. The method still keeps the caller's list as the source instead of copying it, and I leave that alone.

Tests should pin down a first call before any adapter exists, which must not throw and must show every entry in order. They should also cover a second call with a different list and no query, a second call after submitting " 12 ", and a call after the field has been emptied, which must show everything. A further case is typed but unsubmitted text, which must not filter a newly supplied list. Finally, an observer registered on the adapter should receive a change notification when a list arrives late.

@@ -4,8 +4,9 @@
  * Submitting a non-blank query refills the filtered list with entries whose name or kod contains
  * the trimmed query. Clearing the search text restores every entry. The host must implement
  * OnSelectorItemInteractionListener; onAttach checks this, and the listener is handed to the
- * adapter for selection callbacks. setSelectionList does not notify the adapter, so entries added
- * after the view exists appear only on the next refresh.
+ * adapter for selection callbacks. setSelectionList may be called again with another list: the
+ * previous entries are dropped, a submitted query that is still in effect is applied to the new
+ * ones, and the adapter is notified if it already exists.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer;
 
@@ -35,6 +36,11 @@
      * adapter always sees the current contents.
      */
     private ArrayList<ISelectorEntity> mPartialSelectionList = new ArrayList<>();
+    /**
+     * Trimmed text of the last submitted query, or an empty string when no filter is in effect.
+     * Text that is typed but not submitted is not recorded here.
+     */
+    private String mActiveQuery = "";
     private RecyclerView list;
     TransferCauseSelectorAdapter mAdapter;
     private OnSelectorItemInteractionListener mListener;
@@ -74,15 +80,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Blank or whitespace-only submissions leave the current filter unchanged.
                 if(query!=null && !query.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    for(ISelectorEntity item: mSelectionList){
-                        // Matching is a case-sensitive substring test on name or kod; for example,
-                        // the query " 12 " trims to "12" and matches kod "0120".
-                        if(item.getName().contains(query.trim()) || item.getKod().contains(query.trim())){
-                            mPartialSelectionList.add(item);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mActiveQuery = query.trim();
+                    refillPartialSelectionList();
                 }
                 // Returning false lets the SearchView carry out its default submit handling.
                 return false;
@@ -93,9 +92,8 @@
                 // Only an emptied field resets the filter; other text changes do nothing until the
                 // user submits.
                 if(newText.trim().equals("")){
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
+                    mActiveQuery = "";
+                    refillPartialSelectionList();
                     // Returning true marks the change as handled.
                     return true;
                 }
@@ -123,12 +121,38 @@
         mListener = null;
     }
     /**
-     * Keeps the caller's list as the source and appends its elements to whatever the displayed
-     * list already holds, without clearing it first.
+     * Keeps the caller's list as the source and rebuilds the displayed list from it, so entries of
+     * an earlier list disappear and a query in effect stays applied. Once the view exists, call
+     * this on the main thread, because the adapter is notified.
      */
     public void setSelectionList(ArrayList<ISelectorEntity> selectionList){
         mSelectionList = selectionList;
-        mPartialSelectionList.addAll(selectionList);
+        refillPartialSelectionList();
+    }
+    /**
+     * Refills the displayed list with the source entries that match the query in effect, keeping
+     * their order.
+     */
+    private void refillPartialSelectionList(){
+        mPartialSelectionList.clear();
+        for(ISelectorEntity item: mSelectionList){
+            if(matchesActiveQuery(item)){
+                mPartialSelectionList.add(item);
+            }
+        }
+        // The list may be set before onCreateView has built the adapter.
+        if(mAdapter!=null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesActiveQuery(ISelectorEntity item){
+        if(mActiveQuery.equals("")){
+            return true;
+        }
+        // Matching is a case-sensitive substring test on name or kod; for example, the query
+        // " 12 " trims to "12" and matches kod "0120".
+        return item.getName().contains(mActiveQuery) || item.getKod().contains(mActiveQuery);
     }
     /**
      * Implemented by the host; it receives the entity chosen in the list.
